setupRecycler in HotelMediaDetailsFragment fetches objects it already has back through the nullable binding, and needs an unchecked cast to scroll to the start position. Simplify it so the scroll logic is easy to follow and cannot fail on that cast, with the same behaviour on screen.

setupRecycler creates a LinearLayoutManager and hands it straight to the list without keeping a reference. Later, when the start index from the arguments has to be scrolled to, it reads layoutManager back through binding?.recyclerView and casts the nullable result to LinearLayoutManager. The item count takes a similar detour through binding?.recyclerView?.adapter, although the line above submits the items directly to mediaAdapter. The cast is safe only because of an assignment several lines earlier, so a reader has to connect the two places to trust it.

I create the layout manager as a local value before the binding block and use that same value for both the assignment and the scroll. The cast then disappears, and the compiler knows the type. A safe cast with as? would also avoid a crash, but it would silently skip the scroll if the types ever diverged, and the round trip would remain. For the bound I ask mediaAdapter for its itemCount. This relies on the list having been given mediaAdapter earlier in the method, which is worth confirming. I also drop the mediaList local, since its only use is the null-safe let that follows it.

The results stay the same. With five items and a visiblePositionItemIndex of 2, the present condition is true and the list scrolls to position 2 with an offset of 15; the new condition compares the same numbers and makes the same call. With an index of 5 and five items, neither version scrolls. If mediaAdapter is null, orZero gives 0, so an index of 0 still does not scroll. A null media list is still not submitted. An index of -1 still passes the comparison, and I leave that alone because this is purely a simplification.

The dialog builds the fragment through newInstance and later calls getVisiblePosition, and neither needs to change. A test should pin down that an index below the item count scrolls with the offset of 15, and that an index equal to the count does not scroll.

@@ -118,8 +118,11 @@
     }
 
     private fun setupRecycler() {
+        // Held here because the start position is scrolled to through it once the items are
+        // submitted.
+        val linearLayoutManager = LinearLayoutManager(context)
         binding?.apply {
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = linearLayoutManager
             recyclerView.setHasFixedSize(true)
             // The old theme adds a transparent 10-unit spacer between items. The new theme has no
             // divider.
@@ -140,17 +143,12 @@
         // Items come from the arguments. The start index is used only when it is below the
         // adapter's item count, and is then scrolled to with a 15 px offset.
         arguments?.apply {
-            val mediaList = getParcelableArrayList<HotelMediaItemVm>("setData")
-            mediaList?.let {
+            getParcelableArrayList<HotelMediaItemVm>("setData")?.let {
                 mediaAdapter?.submitList(it)
             }
             val visiblePositionItemIndex = getInt("visiblePositionItemIndex")
-            if (visiblePositionItemIndex < binding?.recyclerView?.adapter?.itemCount.orZero()) {
-                val linearLayoutManager = binding?.recyclerView?.layoutManager as LinearLayoutManager
-                linearLayoutManager.scrollToPositionWithOffset(
-                    visiblePositionItemIndex,
-                    15
-                )
+            if (visiblePositionItemIndex < mediaAdapter?.itemCount.orZero()) {
+                linearLayoutManager.scrollToPositionWithOffset(visiblePositionItemIndex, 15)
             }
         }
     }
